SocialApplicationBindProperties can be read from a Bundle, but there is no supported way to put one there: the key is private and only the reading half exists. Creating an instance is also awkward, because all five values are passed by position, the optional ones included, and two neighbouring ones are strings that are easy to swap from Java.

Callers should be able to assemble the properties field by field, omitting uid and client id, and get a clear failure when a required value is missing. They should also be able to store the result in a new or existing Bundle that fromBundle accepts. Existing callers and the stored key must stay as they are.

The class covers only half of the exchange it is meant for. fromBundle looks up a parcelable under KEY_PROPERTIES and throws an IllegalStateException when the lookup yields null. KEY_PROPERTIES is a private constant, and the class has no counterpart that writes under it. A caller who wants fromBundle to succeed therefore has to repeat the string literal by hand, and nothing ties that copy to the constant.

Getting an instance in the first place is the other half of the sender's problem. The constructor takes filter, theme, uid, application name and client id, in that order. The uid and the client id are optional in meaning, yet the caller still has to pass null for each of them. The application name and the client id are both strings and sit next to each other, so a Java caller who swaps them gets code that compiles. Kotlin callers can protect themselves with named arguments, but Java callers cannot, and the @JvmField on CREATOR suggests that use from Java or the platform matters here.

For the Bundle I want the class itself to own the write, because it already owns the key. Making KEY_PROPERTIES public would also unblock callers, but each of them would then pair the key with putParcelable on its own, and the key would become part of the API. With putInto the constant stays private, and both sides of the exchange refer to the same name. Its value does not change, so a bundle that already carries an instance under that key is still read as it is today.

I want two entry points for writing, because a sender may start from either situation. putInto takes a Bundle that may already hold other arguments and touches only the one key, so the other entries stay. If that bundle already holds properties, putParcelable replaces them, and the KDoc says so. toBundle covers the simple case by creating an empty Bundle and calling putInto on it, so there is only one line in the class that does the storing.

For assembling the values I choose a nested Builder. Default values for uid and clientId in the constructor would be shorter, but Java does not see Kotlin defaults without extra overloads. With uid in the middle of the parameter list, generated overloads would not let a caller omit only the uid either. A Builder names every value at the call site in both languages. The public constructor stays exactly as it is, so code that calls it directly is unaffected.

The Builder has to know which fields are required. The header comment calls only the uid and the client id optional, so filter, theme and applicationName are the ones that must be set. I do not invent a default for theme, because picking one would be a product decision that this class does not express today. setUid and setClientId accept null, so a caller can forward a nullable value without branching, or clear a value set earlier.

A missing required field should fail in build() and not later. checkNotNull throws an IllegalStateException, which is the exception type fromBundle already uses for a missing value, and the message follows the same pattern, for example "Builder has no theme". The checks run in argument order, so when several fields are missing, the first of filter, theme and applicationName is the one reported. I leave blank application names alone: the check is about absence, and a new content rule would be a separate decision.

Take an example with the application name "music" and the client id "abc123", and no uid. Today a Java caller writes the five arguments in order with a null in the middle, and passing "abc123" before "music" compiles and produces properties with the two values exchanged. With the Builder the caller uses setApplicationName("music") and setClientId("abc123") in any order, skips setUid, and build() passes uid = null along with both strings in their proper places. If the caller forgets setApplicationName, build() throws with the message "Builder has no applicationName".

For the Bundle, consider an empty Bundle handed to fromBundle. Today, and after this work as well, getParcelable returns null and the exception text starts with "Bundle has no". What is new is that calling putInto on that same bundle first makes the lookup succeed, and fromBundle returns the stored properties. The same holds for the result of toBundle. In both cases the caller never sees the key.

A bundle that stays in the same process probably hands back the very object that was stored, whereas one that crosses a process boundary is rebuilt through CREATOR. Neither path needs new code. The write uses the class's existing Parcelable support, and fromBundle already sets the class loader before the lookup. The parcel field order is not involved, so I leave writeToParcel and its reader untouched.

The comments need to follow. The header should describe both directions and the Builder, and the KDoc of fromBundle should say where the instance it reads comes from. The comment at the null fallback can now name the actual cause, namely that nothing was stored in this bundle. A short remark on KEY_PROPERTIES should warn that sender and receiver share the value, since changing it would break any bundle written with the old one.

Tests should pin the round trip: toBundle followed by fromBundle gives an equal instance, once with uid and clientId set and once with both null. At least one of these should write the Bundle to a Parcel and read it back, because an in-process lookup alone may never exercise CREATOR. Another test should call putInto on a bundle with an unrelated entry, check that the entry survives, and check that a second putInto wins. For the Builder, one test per required field should omit that field and check both the IllegalStateException and the field name in its message.

@@ -2,8 +2,9 @@
  * Carries the settings for binding a social application: filter, theme, optional uid, application
  * name and optional client id, with value equality and Parcelable support. writeToParcel and
  * createFromParcel must use the same field order: filter, theme name, uid presence flag then uid,
- * application name, client id. fromBundle reads an instance stored under a fixed key and throws if
- * it is absent.
+ * application name, client id. putInto and toBundle store an instance under a fixed key; fromBundle
+ * reads it back from there and throws if it is absent. Builder assembles an instance field by field
+ * and refuses to build while a required one is missing.
  */
 package unnamed
 
@@ -11,6 +12,10 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Only uid and clientId are optional. [Builder] lets a caller leave them out and sets every value
+ * by name.
+ */
 class SocialApplicationBindProperties constructor(
     val filter: Filter,
     val theme: ThemeMode,
@@ -52,6 +57,23 @@
         return "SocialApplicationBindProperties(filter=$filter, theme=$theme, uid=$uid, applicationName=$applicationName, clientId=$clientId)"
     }
 
+    /**
+     * Stores this instance in [bundle] for [fromBundle] to read. Other entries are kept, while
+     * properties stored there earlier are replaced.
+     */
+    public fun putInto(bundle: Bundle) {
+        bundle.putParcelable(KEY_PROPERTIES, this)
+    }
+
+    /**
+     * Returns a new bundle that holds only this instance, ready for [fromBundle].
+     */
+    public fun toBundle(): Bundle {
+        val bundle = Bundle()
+        putInto(bundle)
+        return bundle
+    }
+
     public override fun writeToParcel(dest: Parcel, flags: Int) {
         filter.writeToParcel(dest, flags)
         // Written by enum name and read back with valueOf, which throws for a name it does not
@@ -89,11 +111,63 @@
         }
     }
 
+    /**
+     * Collects the values by name. filter, theme and applicationName must be set; uid and clientId
+     * are null unless set.
+     */
+    public class Builder {
+        private var filter: Filter? = null
+        private var theme: ThemeMode? = null
+        private var uid: Uid? = null
+        private var applicationName: String? = null
+        private var clientId: String? = null
+
+        public fun setFilter(filter: Filter): Builder {
+            this.filter = filter
+            return this
+        }
+
+        public fun setTheme(theme: ThemeMode): Builder {
+            this.theme = theme
+            return this
+        }
+
+        public fun setUid(uid: Uid?): Builder {
+            this.uid = uid
+            return this
+        }
+
+        public fun setApplicationName(applicationName: String): Builder {
+            this.applicationName = applicationName
+            return this
+        }
+
+        public fun setClientId(clientId: String?): Builder {
+            this.clientId = clientId
+            return this
+        }
+
+        /**
+         * @throws IllegalStateException if filter, theme or applicationName has not been set.
+         */
+        public fun build(): SocialApplicationBindProperties {
+            return SocialApplicationBindProperties(
+                filter = checkNotNull(filter) { "Builder has no filter" },
+                theme = checkNotNull(theme) { "Builder has no theme" },
+                uid = uid,
+                applicationName = checkNotNull(applicationName) { "Builder has no applicationName" },
+                clientId = clientId
+            )
+        }
+    }
+
     public companion object {
         @JvmField
         public val CREATOR: Parcelable.Creator<SocialApplicationBindProperties> = PropertiesCreator()
 
         /**
+         * Reads the instance that [putInto] or [toBundle] stored.
+         *
          * @throws IllegalStateException если бандл не содержит
          * необходимого параметра.
          */
@@ -101,7 +175,8 @@
             // Setting the class loader lets getParcelable create this class and the parcelables
             // nested in it.
             bundle.classLoader = getClassLoader()
-            // A missing key yields null, which becomes an IllegalStateException naming this class.
+            // If nothing was stored in this bundle, the lookup yields null, which becomes an
+            // IllegalStateException naming this class.
             return bundle.getParcelable<SocialApplicationBindProperties>(KEY_PROPERTIES) ?: run {
                 throw IllegalStateException(
                     "Bundle has no ${
@@ -111,6 +186,8 @@
             }
         }
 
+        // Shared by putInto and fromBundle. The sender and the receiver of a bundle must agree on
+        // this value, so it must not change.
         private const val KEY_PROPERTIES = "passport-application-bind-properties"
     }
 }
